The battery reading keeps a running total of how much level has been lost since the day stamp was set, but every rise in level is simply thrown away. The dog can show how many donuts were eaten today, yet nothing tells it how much was recharged. We want a second running total of level gained since the stamp, with a donut-scale view of it like the used total. It should clear on a new day, survive copying and passing between service and activity, and count no false gain from a reading's starting value.

Today `setLevel` compares the stored `mLevel` with the incoming value. When the new value is lower, it adds the difference to `mUsedLevel`. When the new value is higher, it just stores it. The comment says as much: 80 then 75 adds 5, while a rise to 90 adds nothing. `setDate` clears `mUsedLevel` whenever the month/day stamp differs from the stored one. `setInfo` calls `setDate` before `setLevel`, so a new day starts from zero before the first drop is counted. `getUsedDonuts` and `addUsedDonuts` convert between level units and the 0 to 3 donut scale.

The gap is that the class records only one direction of change. A charge session is lost entirely. After a reading of 30, then 90, then 85, the object knows that 5 was used and nothing else. The service already branches on `BATTERY_STATUS_CHARGING` when it decides what to draw, so showing how much the dog has been fed today is a natural next step. The data for it passes through `setLevel` and is discarded there.

I want a second total, `mChargedLevel`, that mirrors `mUsedLevel` in every respect. `setLevel` adds rises to it, `setDate` clears it on a new stamp, the copy constructor and the Parcel carry it, and it gets getters in level units and in donuts. I also add an add-in-donuts method, because the service restores the used donuts that way after constructing a reading. The charged figure will likely need to be restored in the same fashion.

One alternative the code suggests is to let `mUsedLevel` go negative on a rise, so that it becomes a net figure. That would break the existing meaning that the service and the tests rely on. For example, a drop of 5 must read as 5 used, not be cancelled by a later charge. Another alternative is to derive the gain from the status field. But the status is only a snapshot and says nothing about how far the level moved. A separate counter is the only thing that keeps both directions intact.

The tricky part is the starting value of `mLevel`, which differs by construction path. In the no-argument constructor `mLevel` is set to -1. The existing logic relies on that: -1 is never greater than a real reading, so the first reading adds nothing to the used level. For rises, -1 works the other way: the first reading of 80 would look like a rise of 81. So the rise branch counts only when `mLevel >= 0`, which means "there was a real reading before". I update that constructor's comment to say so.

The `(Time, status, health, level, scale)` constructor is different. Its fields start at Java's default of zero, and its comment already notes that the `setLevel` inside `setInfo` records no drop for that reason. A zero starting level passes the `mLevel >= 0` guard, though, so `new BatteryInfo(nowTime, status, health, 80, 100)` would book a charge of 80. I can't change the guard to `> 0`, because a real reading of 0 followed by charging is a genuine rise. I also don't want to pre-set `mLevel` to -1 there. That would quietly change what a negative incoming level does to the used total: from 0 to -1 adds 1 used today, and from -1 to -1 would add nothing. The cleanest fix is to set `mChargedLevel` back to zero right after `setInfo` in that constructor. That leaves every other result of that path as it is. The comment there is updated to explain the reset.

The Parcel constructor and the copy constructor have the same zero start. Both already handle the matching problem for the used total: they assign `mUsedLevel` last, after `setLevel`, so the source's value wins. I assign `mChargedLevel` last in the same way and adjust both comments to speak of totals in the plural.

For the Parcel, the new int is written after `mUsedLevel` and read after it, keeping the order the write method's comment demands. The only consumers are the service and its clients in the same package, through the binder stubs. Both ends are probably always built together, and the Parcel is probably never stored, so appending a field does not break anything that outlives a build. I add nothing to `describeContents` or `CREATOR`, because neither needs to change.

`setDate` gets one more line, `mChargedLevel = 0;`, inside the same `if` that clears `mUsedLevel`. Its comment now says that both levels reset on any different stamp, including the first one and the empty string from a null date. The header comment at the top of the file also describes the class as keeping one total, so I rewrite it to mention both totals and the three values the donut getters convert.

Here are two worked examples. Start with `new BatteryInfo(day(1), FULL, GOOD, 80, 100)` and then call `setLevel(70)` and `setLevel(90)`. Under the present lines, used is 10, the rise to 90 disappears, and `getUsedDonuts` is 0.3. Under the new lines, used is still 10 and charged is 0 right after construction, because the reset cancels the rise from zero. After `setLevel(90)`, charged is 20 and `getChargedDonuts` returns 3 × 20/100, which is about 0.6.

The second example uses the no-argument constructor and then `setLevel(50)`. Today used stays 0. With the new lines, used stays 0 and charged also stays 0, because the rise from -1 is skipped by the guard. A following `setDate` with a different day then zeroes both.

`getChargedDonuts` divides by `mScale` exactly as `getUsedDonuts` does. It therefore shares the same behaviour when the scale is -1 or 0, and I leave that alone rather than special-casing one getter. `addChargedDonuts` truncates through an int cast like `addUsedDonuts`. On scale 100, half a donut therefore adds 16 charged, matching the comment style of the existing method.

Nothing a current caller does changes result. `getUsedLevel`, `getUsedDonuts`, `getRemain`, `getRestDonuts` and `isChange` read the same fields as before. `isChange` deliberately still compares only the whole percent and the status; a charged total is a history value, not part of the reading. The drop branch of `setLevel` is untouched, and the rise branch is an `else`, so it never runs when a drop was counted.

A test should pin the following. The constructor with a Time yields zero charged. The first reading after the no-argument constructor yields zero charged. A rise adds exactly the difference. A drop leaves charged alone. A new day stamp clears charged. The copy constructor and a Parcel round trip keep the source's charged value rather than the one `setLevel` computed. `getChargedDonuts` and `addChargedDonuts` follow the same arithmetic as their used counterparts.

@@ -1,9 +1,9 @@
 /*
- * Records one battery reading (status, health, level, scale) with a month/day stamp and a running
- * total of level lost since that stamp was set. setLevel adds each drop to the total and setDate
- * clears it when the stamp changes, so setInfo sets the date before the level. The donut getters
- * convert level and used level to a 0 to 3 scale that AnimalInfo uses to choose how many donuts to
- * draw.
+ * Records one battery reading (status, health, level, scale) with a month/day stamp and running
+ * totals of level lost and level gained since that stamp was set. setLevel adds each drop to the
+ * used total and each rise to the charged total, and setDate clears both when the stamp changes, so
+ * setInfo sets the date before the level. The donut getters convert level, used level and charged
+ * level to a 0 to 3 scale that AnimalInfo uses to choose how many donuts to draw.
  */
 package jp.pribevex.android.donutsdog;
 
@@ -33,10 +33,11 @@
 		out.writeInt(mScale);
 		
 		out.writeInt(mUsedLevel);
+		out.writeInt(mChargedLevel);
 	}
 	/**
-	 * Uses setDateString, not setDate, so the used level is not cleared; mUsedLevel is assigned
-	 * last and overrides anything setLevel added.
+	 * Uses setDateString, not setDate, so the used and charged levels are not cleared; mUsedLevel
+	 * and mChargedLevel are assigned last and override anything setLevel added.
 	 */
 	public BatteryInfo(Parcel in) {
 		setDateString(in.readString());
@@ -46,6 +47,7 @@
 		setScale(in.readInt());
 		
 		mUsedLevel = in.readInt();
+		mChargedLevel = in.readInt();
 	}
 	
 	public final static Parcelable.Creator<BatteryInfo> CREATOR = new Parcelable.Creator<BatteryInfo>() {
@@ -71,22 +73,28 @@
 	private int mScale;
 	
 	private int mUsedLevel;
+	
+	private int mChargedLevel;
 
 	public BatteryInfo() {
 		setDate(null);
 		setStatus(-1);
 		setHealth(-1);
-		// Level starts at -1, so a first reading of 0 or more adds nothing to the used level.
+		// Level starts at -1, so a first reading of 0 or more adds nothing to the used level, and
+		// setLevel counts no rise from a negative level, so nothing is added to the charged level.
 		mLevel = -1;
 		mScale = -1;
 		mUsedLevel = 0;
+		mChargedLevel = 0;
 	}
 
 	/**
-	 * Fields start at zero here, so the setLevel inside setInfo records no drop.
+	 * Fields start at zero here, so the setLevel inside setInfo records no drop; the rise from
+	 * zero that it records as charged is cleared afterwards.
 	 */
 	public BatteryInfo(Time date, int status, int health, int level, int scale) {
 		setInfo(date, status, health, level, scale);
+		mChargedLevel = 0;
 	}
 	
 	public BatteryInfo(BatteryInfo batteryInfo) {
@@ -95,8 +103,9 @@
 		setHealth(batteryInfo.getHealth());
 		setLevel(batteryInfo.getLevel());
 		setScale(batteryInfo.getScale());
-		// Assigned after setLevel so the source's total wins.
+		// Assigned after setLevel so the source's totals win.
 		mUsedLevel = batteryInfo.getUsedLevel();
+		mChargedLevel = batteryInfo.getChargedLevel();
 	}
 
 	public void setInfo(Time date, int status, int health, int level, int scale) {
@@ -136,10 +145,11 @@
 			// Day
 			dateStr += "/" + String.valueOf(date.monthDay);
 		}
-		// Any different stamp resets the used level, including the first one and the empty string
-		// that a null date gives.
+		// Any different stamp resets the used and charged levels, including the first one and the
+		// empty string that a null date gives.
 		if (!dateStr.equals(mDate)) {
 			mUsedLevel = 0;
+			mChargedLevel = 0;
 		}
 		mDate = dateStr;
 	}
@@ -205,9 +215,12 @@
 	}
 
 	public void setLevel(int level) {
-		// Only drops count: 80 then 75 adds 5, while a rise to 90 adds nothing.
+		// Drops go to the used level and rises to the charged level: 80 then 75 adds 5 used, and a
+		// rise from 75 to 90 adds 15 charged. A rise from a negative level (no reading yet) adds nothing.
 		if (mLevel > level) {
 			mUsedLevel += (mLevel - level);
+		} else if (mLevel >= 0 && level > mLevel) {
+			mChargedLevel += (level - mLevel);
 		}
 		mLevel = level;
 	}
@@ -217,6 +230,10 @@
 	
 	public int getUsedLevel() {
 		return mUsedLevel;
+	}
+	
+	public int getChargedLevel() {
+		return mChargedLevel;
 	}
 
 	public int getScale() {
@@ -251,4 +268,15 @@
 		// Inverse of getUsedDonuts with truncation: on scale 100, half a donut adds 16.
 		mUsedLevel += (int)(mScale * donuts / 3f);
 	}
+	
+	public float getChargedDonuts() {
+		// Charged level 20 of scale 100 gives 0.6 donuts.
+		float dntPrc = (float)mChargedLevel / mScale;
+		return 3f * dntPrc;
+	}
+	
+	public void addChargedDonuts(float donuts) {
+		// Inverse of getChargedDonuts with truncation: on scale 100, half a donut adds 16.
+		mChargedLevel += (int)(mScale * donuts / 3f);
+	}
 }
